The focus variant of this callback is a single block of about forty lines inside `invoke`, sitting beside five one-line variants. It does four separate jobs in one place:

- skipping directions 7 and 8
- mapping the direction for `FocusFinder` and failing on an unmapped one
- choosing where the search starts
- searching and moving to the result

The `moved` flag threads through nested conditionals, so the flow is hard to follow and each step is hard to reason about on its own. Each step should be separately readable, while callers get exactly the same results, return values and exceptions as today.

Today `invoke` switches on `variant`. Variants 0 to 5 each take a few lines: they cast the argument, cast `m` to the view model or `u_2`, and set a field or make one or two calls. The default branch is different. It reads `a` from the `b_2` argument and casts `m` to `u_2`. It calls `getClass()` so that a null view throws, then computes `isDirection7` and keeps `moved` at false. Only inside a condition that excludes directions 7 and 8 does it do the real work, and that work nests three more decisions.

The first decision asks `d0.d_2.J` for a number and throws IllegalStateException with "Invalid focus direction" when there is none. The second turns the result of `view.z()` into a `Rect` through `o_2.E`, or leaves it null. The third searches either from the focused child or from the rectangle, and only a non-null result reaches `d0.d_2.E`. Finally it returns `moved`.

Nothing in that block is wrong. The weakness is its shape. The early-out for directions 7 and 8 is written as a negated compound condition around the whole body. The rectangle is built with an if/else that assigns a local declared above it. The result of the search is folded back into a mutable boolean. A reader has to keep `isDirection7`, `moved`, `rect` and `next` in mind at once to see that the method really returns false in three different situations and throws in one.

I want the default branch of `invoke` to read the direction, cast the receiver and hand both to one method that answers whether focus moved. That method returns false straight away for directions 7 and 8. Otherwise it asks a helper for the direction that `FocusFinder` understands, a second helper for the starting rectangle and a third for the next view. It returns false when there is no next view, and otherwise returns what `d0.d_2.E` gives. Each helper holds one of the decisions the inline block nests today. The comments that describe those decisions move with them, so they stay true.

I considered the lighter option of keeping everything inline and only flattening the conditionals with early returns inside the `default` case. That shortens the nesting but leaves the largest branch of a six-way dispatch as a method body in its own right, which is the awkward part. I also considered turning each variant into its own method. The other variants are already a few lines each, and wrapping them would add indirection without making anything clearer, so I leave cases 0 to 5 exactly as they are.

The helpers are private and static and take the `u_2` explicitly rather than reading `m`. This keeps the cast of `m` in `invoke`, next to the casts every other variant does, and makes the focus steps independent of which receiver the reference was built with. They do not change the public surface: the constructor, `variant` and `invoke` keep their signatures. A caller that constructs this reference by hand or passes it to a composer as a function object sees the same class.

Order of evaluation matters, because every step here can throw or has side effects on focus. The argument is still cast to `b_2` and its `a` read before `m` is cast. `getClass()` still runs on the view before any direction check, so a null receiver throws NullPointerException even for direction 7, exactly as now. The direction check still tests 7 first and only tests 8 when it is not 7, because `||` short-circuits the same way the old `&&` on the negations did.

The mapping through `J` still happens before `view.z()` is called. That means an unmapped direction throws before the bounds are read, and `FocusFinder.getInstance()` is still only obtained after the rectangle is known. The boolean that `moveFocus` returns is boxed to a Boolean when `invoke` returns it, just as `moved` was.

Two inputs show that behaviour is kept. For a `b_2` whose `a` is 7 and a non-null view, the present lines set `isDirection7` to true, skip the block and return false. The new lines call `getClass()`, see that `b_2.a(direction, 7)` holds and return false. For a direction that is neither 7 nor 8 and for which `J` returns null, the present lines throw IllegalStateException("Invalid focus direction"). The new mapping helper throws the same exception with the same text, before the rectangle is computed, as before.

The remaining cases follow the same paths. When `z()` returns null, the search uses `findNextFocus` with `view.findFocus()`; when it returns bounds, it uses `findNextFocusFromRect` with the converted rectangle. A null result from either gives false without calling `E`. A non-null result passes the same `next`, mapped direction and possibly null rectangle to `E`. Because the helpers return rather than assign, there is no path where a stale value of a local leaks into the result.

Nothing else in the file has to change apart from the class comment, which gains a sentence saying that the focus search runs in separate steps below `invoke`. The existing comment above the default case, about expecting a `b_2` and returning a Boolean, stays true and stays where it is.

A test should pin down the contract that the helpers now make easy to reach through `invoke`. Directions 7 and 8 return false without consulting `FocusFinder`. An unmapped direction throws IllegalStateException with "Invalid focus direction". A null receiver throws NullPointerException before the direction is looked at. A view without bounds searches from its focused child, while a view with bounds searches from the rectangle. An empty search returns false. A test that constructs the reference with a variant of 6 or higher and a fake `u_2` covers all of that through the public `invoke`.

@@ -3,6 +3,8 @@
  * and 1 store an episode id or select a season on a TitleDetailViewModel. Variant 2 updates report
  * text. Variants 3 and 4 both update a PlaybackViewModel query. Variant 5 registers a pending
  * callback. The default variant moves focus among Android views and returns whether focus moved.
+ * The focus search runs in separate steps below invoke: filtering the direction, mapping it for
+ * FocusFinder, choosing where the search starts and searching for the next view.
  * Each variant casts the object held in m to the type it needs, so a mismatched variant and object
  * fails with a ClassCastException.
  */
@@ -89,43 +91,61 @@
             default: {
                 // The default variant expects a b_2 argument and returns a Boolean, not Unit.
                 int direction = ((b_2) obj).a;
-                u_2 view = (u_2) this.m;
-                // Calling getClass() throws here if the object held in m is null.
-                view.getClass();
-                boolean isDirection7 = b_2.a(direction, 7);
-                boolean moved = false;
-                // Directions 7 and 8 are not moved here; the others search for the next Android view.
-                if (!isDirection7 && !b_2.a(direction, 8)) {
-                    // Maps the direction to the integer passed to FocusFinder. A direction without
-                    // a mapping throws IllegalStateException.
-                    Number number = d0.d_2.J(direction);
-                    if (number == null) {
-                        throw new IllegalStateException("Invalid focus direction");
-                    }
-                    int intValue = number.intValue();
-                    e0.d_2 bounds = view.z();
-                    Rect rect;
-                    if (bounds != null) {
-                        rect = o_2.E(bounds);
-                    } else {
-                        rect = null;
-                    }
-                    FocusFinder finder = FocusFinder.getInstance();
-                    View next;
-                    // Without bounds, the search starts from the currently focused child of the
-                    // view. With bounds, it starts from the converted rectangle.
-                    if (rect == null) {
-                        next = finder.findNextFocus(view, view.findFocus(), intValue);
-                    } else {
-                        next = finder.findNextFocusFromRect(view, rect, intValue);
-                    }
-                    if (next != null) {
-                        // Moved stays false when FocusFinder finds no next view in that direction.
-                        moved = d0.d_2.E(next, intValue, rect);
-                    }
-                }
-                return moved;
+                return moveFocus((u_2) this.m, direction);
             }
         }
     }
+
+    /**
+     * Moves focus from the given view one step in the given direction and returns whether focus
+     * moved. Directions 7 and 8 are not moved here; the others search for the next Android view.
+     */
+    private static boolean moveFocus(u_2 view, int direction) {
+        // Calling getClass() throws here if the object held in m is null.
+        view.getClass();
+        if (b_2.a(direction, 7) || b_2.a(direction, 8)) {
+            return false;
+        }
+        int androidDirection = toFocusFinderDirection(direction);
+        Rect rect = focusSearchRect(view);
+        View next = findNextFocusView(view, rect, androidDirection);
+        // Moved stays false when FocusFinder finds no next view in that direction.
+        if (next == null) {
+            return false;
+        }
+        return d0.d_2.E(next, androidDirection, rect);
+    }
+
+    /**
+     * Maps the direction to the integer passed to FocusFinder. A direction without a mapping
+     * throws IllegalStateException.
+     */
+    private static int toFocusFinderDirection(int direction) {
+        Number number = d0.d_2.J(direction);
+        if (number == null) {
+            throw new IllegalStateException("Invalid focus direction");
+        }
+        return number.intValue();
+    }
+
+    /** Converts the bounds of the view to a rectangle, or returns null when it has no bounds. */
+    private static Rect focusSearchRect(u_2 view) {
+        e0.d_2 bounds = view.z();
+        if (bounds == null) {
+            return null;
+        }
+        return o_2.E(bounds);
+    }
+
+    /**
+     * Without a rectangle, the search starts from the currently focused child of the view. With a
+     * rectangle, it starts from the converted rectangle.
+     */
+    private static View findNextFocusView(u_2 view, Rect rect, int androidDirection) {
+        FocusFinder finder = FocusFinder.getInstance();
+        if (rect == null) {
+            return finder.findNextFocus(view, view.findFocus(), androidDirection);
+        }
+        return finder.findNextFocusFromRect(view, rect, androidDirection);
+    }
 }
